The team detail list can only replace its whole contents. Every call that hands over data swaps out all rows and redraws the full list, so showing the next page of members or records means rebuilding the complete array elsewhere and redrawing rows that are already on screen. The adapter should be able to take a further page and place it after the current rows in the same style. A page in a different style, or a page arriving while the list is empty, should still behave like a full replacement. An empty page should change nothing.

Today the adapter keeps two pieces of state that drive everything else: `items`, a JSONArray, and `viewType`, a single int shared by all rows. `setData` is the only public method that changes either. When it gets a non-null array, it stores that array as `items` and the given type as `viewType`, then calls `notifyDataSetChanged`. `getItemCount` returns `items.length()` and `getItemViewType` returns `viewType` for every position. So the list is always one array in one style, replaced as a whole.

That works for a single load, but not for a list that grows. The activity calls `setData(jsonArray, type)` from two places and holds the adapter as a public field. If it wants to show a second page, it must merge the old and new rows into one array itself and pass the result to `setData`. That call redraws everything, so rows the user is looking at are rebound, scroll state can jump, and RecyclerView gets no item animation. A team detail screen is likely to page its results, so this is a gap in what the adapter itself should handle.

What I want is a second entry point, `appendData(JSONArray moreData, int type)`, sitting next to `setData`. It adds the new rows after the current ones and tells RecyclerView exactly which positions are new, through `notifyItemRangeInserted(start, count)`. `setData` keeps its present meaning and signature, so both existing calls compile and behave as they do now.

The style rule needs the most care. All positions share one `viewType`, and holders are built from it in `onCreateViewHolder`. A holder made for type 1 has only `detail1Binding`, and one made for any other value has only `detail2Binding`. If rows in a new style were simply appended while `viewType` changed underneath, every existing position would report a new type without RecyclerView being told. Holders that are already bound would then be wrong for their position. So appending only makes sense when the incoming `type` equals the current `viewType`. When it differs, the new page cannot sit next to the old rows, and the right result is the same as `setData`: a full replacement with the new style and `notifyDataSetChanged`. I compare the ints exactly rather than grouping 0 and 2 together as "second style". `onCreateViewHolder` would inflate the same layout for both, but `getItemViewType` would still report a different number, and I don't want appended rows to quietly change the reported type of the rows before them.

The empty-list case goes the same way. If `items.length()` is 0, there is nothing to append to, so I delegate to `setData(moreData, type)`. This also lets a caller use `appendData` for the very first page and have the style set correctly, even when `viewType` still holds its default of 1 while the first page is style 2.

A null page or a zero-length page returns immediately. That matches how `setData(null, ...)` keeps both the old rows and the old style today. It also avoids calling `notifyItemRangeInserted` with a count of 0, or a replacement that wipes the list when an empty last page comes back.

There is a subtle question about where appended rows are stored. `setData` stores the caller's array by reference. If `appendData` called `items.put(...)` directly, it would mutate the array the activity handed over earlier, and the activity may still hold it and reuse it. A later `setData` with that same reference would then already contain the appended rows, which is surprising. So I build a fresh JSONArray: first the current rows copied with `opt(i)`, then the new page, and assign it to `items`. The copy is linear in the list size. For a screen of team records that cost is negligible, and the caller's data is never changed behind its back. This also makes `appendData(items, viewType)` with the adapter's own array well defined. Both lengths are read before copying starts, so the rows come out duplicated once rather than looping.

I use `opt` rather than `optJSONObject` when copying, so whatever the caller put in the array is carried over unchanged. `onBindViewHolder` still reads each row with `optJSONObject(position)`, exactly as for rows that came through `setData`. Appending does not change what binding does with an odd entry.

Two worked examples. Say the list holds 10 rows with `viewType` 2, and a second page of 8 rows arrives in style 2. Today the caller either loses the first 10 rows by calling `setData(page, 2)`, leaving 8 rows, or builds an 18-row array and redraws everything. With `appendData(page, 2)`, `start` is 10 and `count` is 8. `items` becomes an 18-row array, positions 10 to 17 are reported as inserted, and positions 0 to 9 are not rebound. Now say the same 10 rows in style 2 are followed by `appendData(page, 1)`. The type differs, so the call becomes `setData(page, 1)`: `items` is the 8-row page, `viewType` is 1, and `notifyDataSetChanged` makes RecyclerView build holders with `detail1Binding`.

Comments need updating where this makes them false or incomplete. The `viewType` field comment says the value "changes only through setData". That stays true in effect, because `appendData` only changes it by calling `setData`, but I reword it to say so, so a reader doesn't think appending can never switch style. The header and the class Javadoc describe the adapter as storing an array with a style number. I add that pages can be appended in the same style. The `setData` Javadoc points to the new method for later pages. The `getItemViewType` comment explains style switches, and I add that appending in the same style keeps the returned value, so existing holders remain valid. No import changes are needed, because JSONArray is already imported and `notifyItemRangeInserted` is inherited from RecyclerView.Adapter.

Tests should pin down these cases. Appending a same-style page to a non-empty list grows `getItemCount` by the page length. It reports an insertion starting at the old count, leaves the earlier array passed to `setData` at its original length, and keeps `getItemViewType` unchanged. A different-style page replaces the rows and switches the type. Appending to an empty list behaves like `setData`. A null or empty page changes neither the count nor the type and sends no notification. A test with an observer registered on the adapter can check that only an item-range-inserted event fires in the same-style case.

@@ -3,7 +3,8 @@
  * together with a style number in viewType, and getItemViewType returns that number for every
  * position. onCreateViewHolder inflates the first layout for 1 and the second layout for any other
  * value. Each holder carries exactly one non-null binding, and onBindViewHolder chooses which
- * fields to fill by checking which binding is present.
+ * fields to fill by checking which binding is present. appendData adds a further page after the
+ * current rows when it comes in the same style, and otherwise replaces the list like setData.
  */
 package com.renreren.application.adapter;
 
@@ -33,11 +34,13 @@
 
 /**
  * 团队详情列表适配器，按 viewType 使用两种列表项样式
+ * 支持按页追加同一样式的列表数据
  */
 public class BrokerMyTeamDetailAdapter extends RecyclerView.Adapter<BrokerMyTeamDetailAdapter.BrokerMyTeamDetailViewHolder> {
     /**
      * This value is shared by all rows and changes only through setData, so the whole list
-     * switches style at once.
+     * switches style at once. appendData never changes it directly; a page in another style is
+     * handed to setData instead.
      */
     public int viewType = 1; // 列表项样式
     public JSONArray items = new JSONArray(); // 列表数据
@@ -118,6 +121,7 @@
 
     /**
      * 设置列表数据与样式，数据为 null 时忽略
+     * 追加下一页请使用 appendData
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setData(JSONArray newData, int type) {
@@ -128,6 +132,39 @@
             viewType = type;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 追加一页列表数据，数据为 null 或为空时忽略
+     */
+    public void appendData(JSONArray moreData, int type) {
+        // A null or empty page leaves both the rows and the style as they are, like
+        // setData(null, ...).
+        if (null == moreData || moreData.length() == 0) {
+            return;
+        }
+        // Rows can only be appended onto rows of the same style, since every position reports
+        // the same viewType. With an empty list or another style, the page replaces the list
+        // exactly as setData would.
+        if (items.length() == 0 || type != viewType) {
+            setData(moreData, type);
+            return;
+        }
+        // Both lengths are read first, so appending the adapter's own array copies it once.
+        int start = items.length();
+        int count = moreData.length();
+        // The rows go into a fresh array, so the array passed to setData earlier, which the
+        // caller may still hold, is left unchanged.
+        JSONArray merged = new JSONArray();
+        for (int i = 0; i < start; i++) {
+            merged.put(items.opt(i));
+        }
+        for (int i = 0; i < count; i++) {
+            merged.put(moreData.opt(i));
+        }
+        items = merged;
+        // Only the new positions are announced, so rows already on screen are not rebound.
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -141,7 +178,8 @@
     @Override
     public int getItemViewType(int position) {
         // Every position returns the same value, so after a style switch RecyclerView creates
-        // holders of the new type instead of reusing the old ones.
+        // holders of the new type instead of reusing the old ones. Pages appended in the same
+        // style keep this value, so holders already bound stay valid.
         return viewType;
     }
 }
